The help or error text shown with a fingerprint check result should belong to the check that produced it. Today that text is remembered in the STATE constants, which every check shares. One check can therefore save another's text or lose its own, and a check with no view bound yet saves stale text. Help text that is not a plain String is also lost on restore. Each check should save and restore its own text; losing its formatting is fine. Make the states free of per-check data and stop repeating their drawing steps. What each state shows and the saved Bundle keys must stay as they are.

The help text is part of a result: when the sensor reports an error or a prompt, CHECK_REQUIRED shows those words under the status, and saveState writes them next to the state so they can come back later. At present the words live in a mutable helpString field on the STATE constant. An enum constant is a single object for the whole process, and the field's own comment says it is shared by every FingerprintState. So data belonging to one check sits in a place that all checks write to.

The failure follows directly. Suppose one FingerprintState is in CHECK_REQUIRED with "Sensor is dirty", and a second one then enters CHECK_REQUIRED with null, as happens after a restore without saved help. The second call runs updateView, which ends with this.helpString = helpString, and the shared field becomes null. When the first object saves, mState.helpString is empty, so FD_state is written as 2 and FD_help is not written at all. On restore, the description is hidden although the first screen was showing a message.

With the text held per object, the same sequence gives a different outcome. The first object keeps "Sensor is dirty" in its own mHelpText, the second keeps null in its own, and saving the first writes FD_state as 2 and FD_help as "Sensor is dirty". Neither can disturb the other, because the constant no longer has anything to overwrite.

There is a second hole in the same mechanism. The field is only assigned inside updateView, and updateState calls updateView only when mBinding is set. If a state change arrives before a binding exists, mState moves on but the remembered text does not, so a save at that moment would pair the new state with whatever CHECK_REQUIRED or NORMAL last held. Assigning mHelpText in updateState, right beside mState and outside the binding check, makes the state and its text change together in every case.

The shared field also outlives its screen. A constant is never collected, so the last text stays referenced for as long as the process runs. That is a small cost in memory, but it is also how words from a finished check can end up attached to a later one. Moving the field into FingerprintState ties its lifetime to the object that received the callback.

The restore side has a related gap. saveState uses putCharSequence, while restoreState reads with getString. If the text is a plain String both agree. If it is, say, a SpannableString reading "Clean the sensor", the Bundle cannot cast it to String, getString yields null, and the restored CHECK_REQUIRED comes up with no description. Reading with getCharSequence accepts both kinds, since a String is a CharSequence as well, so data saved earlier under the same key still reads correctly.

I convert the result to a String in restoreState rather than widening the returned pair to CharSequence. The declared return type is Pair<STATE, String>, and keeping it means whatever consumes the pair needs no adjustment. The price is that any formatting is dropped on restore; the words survive, which is what the user needs, and the task accepts that. A missing key still gives null, so a result without help behaves as it does now.

I considered smaller remedies. Clearing helpString when a check starts would leave two live objects interfering with each other and would do nothing for the unbound case. Keeping a map from state object to text inside the enum would be worse still, because it would need cleaning up. The state class already holds mState, the signal and the binding, so the text of the current state has an obvious home there.

Once the constants stop remembering anything, the four updateView bodies deserve attention as well. Each one has to start with setGoneAllViews and end with the helpString assignment, and three of them repeat the same two statusText lines. That arrangement is how the storage came to be copied four times. I would rather have one updateView that hides the shared views and then hands over to a per-state showViews, so a constant only says what is particular to it.

I considered turning the constants into pure data, with flags for which views to show and a resource for the description. It does not fit well: READY puts its own text in the description view and never touches statusText, CHECK_REQUIRED takes the description from the callback, and the rest use fixed resources. A row of booleans plus exceptions would read worse than four short bodies. Two small helpers, showStatus for the status text and colour and show for making views visible, remove the repetition without hiding those differences.

The visible outcome of each state has to stay exactly the same. READY still shows only the description. NORMAL shows the description and the detail. CHECK_REQUIRED shows the detail and the fail guide, and the description only when its text is not empty; since updateView hides the views first, leaving it alone in the empty case equals the View.GONE it sets today. UNAVAILAVLE shows the description, the settings button and the fail guide, and still leaves the detail hidden while setting the status text.

READY must also keep leaving statusText alone. It would be tempting to call showStatus from the common updateView for every state, but that would write the start prompt into the status view in READY, which does not happen now. I therefore keep showStatus as something the three other states call themselves, so no assumption about the layout around statusText is needed.

The saved form stays compatible. The constants keep their names, order and resource arguments, so an ordinal written earlier still maps to the same state, and FD_state and FD_help keep their meaning. saveState keeps its needsRestore condition and its empty check; only the source of the text moves. The comment describing the shared help text goes away with the field, and the enum's own comment has to say that hiding now happens in one place.

Tests should pin down ownership first: put two FingerprintState objects into CHECK_REQUIRED with different texts, save both, and expect each Bundle to hold its own. A second case should call updateState with a text and no binding, then save and expect that text. A third should save a SpannableString and expect restoreState to return its words, alongside a Bundle without FD_help that returns null. Finally, a check of view visibility per state, including CHECK_REQUIRED with an empty text after a state that showed the description, guards the shared drawing path.

@@ -215,6 +215,12 @@
         FingerprintDiagnosis mDiagnosis;
 
         /**
+         * Help or error text that came with the current state, or null when there was none. It is
+         * kept here and not in STATE, whose constants are shared by every FingerprintState.
+         */
+        CharSequence mHelpText;
+
+        /**
          * Returns (null, null) when no state was saved, so the caller falls back to the default
          * state.
          */
@@ -224,8 +230,10 @@
                 // The saved int is an ordinal, so reordering the STATE constants would change how
                 // older saved Bundles are read; a value outside the range throws.
                 STATE stateEnum = STATE.values()[order];
-                String help = state.getString("FD_help", null);
-                return Pair.create(stateEnum, help);
+                // saveState writes a CharSequence, which need not be a String; getString would
+                // give null for any other kind.
+                CharSequence help = state.getCharSequence("FD_help");
+                return Pair.create(stateEnum, help == null ? null : help.toString());
             } else {
                 return Pair.create(null, null);
             }
@@ -236,8 +244,8 @@
             // them from enrollment.
             if (mState.needsRestore()) {
                 outBundle.putInt("FD_state", mState.ordinal());
-                if (!TextUtils.isEmpty(mState.helpString)) {
-                    outBundle.putCharSequence("FD_help", mState.helpString);
+                if (!TextUtils.isEmpty(mHelpText)) {
+                    outBundle.putCharSequence("FD_help", mHelpText);
                 }
             }
         }
@@ -318,6 +326,9 @@
             }
 
             mState = newState;
+            // Kept even when no binding is set yet, so saveState always writes the text that
+            // belongs to the current state.
+            mHelpText = helpString;
             if (mBinding != null) {
                 newState.updateView(mBinding, helpString);
             }
@@ -337,68 +348,50 @@
 
         /**
          * Each constant carries its status text resource and color resource, and redraws the
-         * binding for that state. Every updateView first hides the shared views and then shows its
-         * own.
+         * binding for that state. updateView hides the shared views, then showViews fills in and
+         * shows those of the state. The constants hold no data of a single check.
          */
         enum STATE {
             READY(R.string.MIDS_DR_BODY_START_TO_TEST_FINGERPRINT_SENSOR, 2131099986) {
                 @Override
-                void updateView(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
-                    setGoneAllViews(binding);
+                void showViews(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
                     binding.diagnosisDescription.setText(description);
-                    binding.diagnosisDescription.setVisibility(View.VISIBLE);
-                    this.helpString = helpString;
+                    show(binding.diagnosisDescription);
                 }
             },
 
             NORMAL(R.string.MIDS_DR_BODY_NORMAL, 2131099986) {
                 @Override
-                void updateView(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
-                    setGoneAllViews(binding);
-                    binding.statusText.setText(description);
-                    binding.statusText.setTextColor(binding.statusText.getResources().getColor(textColor));
+                void showViews(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
+                    showStatus(binding);
                     binding.diagnosisDescription.setText(R.string.MIDS_DR_BODY_TRY_THE_FINGERPRINT_SENSOR_AGAIN_IF_IT_DOES_NOT_RECOGNISE_YOUR_FINGERPRINT_THIS_MAY_INDICATE_THAT_THERE_IS_A_FAULT);
-                    binding.diagnosisDescription.setVisibility(View.VISIBLE);
-                    binding.diagnosisDetail.setVisibility(View.VISIBLE);
-                    this.helpString = helpString;
+                    show(binding.diagnosisDescription, binding.diagnosisDetail);
                 }
             },
 
             CHECK_REQUIRED(2131887577, 2131099984) {
                 @Override
-                void updateView(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
-                    setGoneAllViews(binding);
-                    binding.statusText.setText(description);
-                    binding.statusText.setTextColor(binding.statusText.getResources().getColor(textColor));
+                void showViews(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
+                    showStatus(binding);
                     binding.diagnosisDescription.setText(helpString);
-                    // The description is hidden when no help or error text came with the change,
+                    // The description stays hidden when no help or error text came with the change,
                     // for example after a restore without saved help.
-                    binding.diagnosisDescription.setVisibility(TextUtils.isEmpty(helpString) ? View.GONE : View.VISIBLE);
-                    binding.diagnosisDetail.setVisibility(View.VISIBLE);
-                    binding.failGuideLayout.failGuideLayout.setVisibility(View.VISIBLE);
-                    this.helpString = helpString;
+                    if (!TextUtils.isEmpty(helpString)) {
+                        show(binding.diagnosisDescription);
+                    }
+                    show(binding.diagnosisDetail, binding.failGuideLayout.failGuideLayout);
                 }
             },
 
             UNAVAILAVLE(R.string.MIDS_DR_BODY_UNAVAILABLE, 2131099984) {
                 @Override
-                void updateView(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
-                    setGoneAllViews(binding);
-                    binding.statusText.setText(description);
-                    binding.statusText.setTextColor(binding.statusText.getResources().getColor(textColor));
+                void showViews(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
+                    showStatus(binding);
                     binding.diagnosisDescription.setText(R.string.MIDS_DR_BODY_ADD_YOUR_FINGERPRINT_TO_USE_THE_FEATURE);
-                    binding.diagnosisDescription.setVisibility(View.VISIBLE);
-                    binding.diagnosisGoToSetting.setVisibility(View.VISIBLE);
-                    binding.failGuideLayout.failGuideLayout.setVisibility(View.VISIBLE);
-                    this.helpString = helpString;
+                    show(binding.diagnosisDescription, binding.diagnosisGoToSetting, binding.failGuideLayout.failGuideLayout);
                 }
             };
 
-            /**
-             * Enum constants are single shared instances, so this last help text is shared by
-             * every FingerprintState and is what saveState writes out.
-             */
-            CharSequence helpString;
             final int description;
             final int textColor;
 
@@ -417,7 +410,35 @@
                 }
             }
 
-            abstract void updateView(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString);
+            static void show(View... views) {
+                for (View v : views) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Redraws the binding for this state. The help text is only passed on for display; the
+             * caller keeps it if it is needed later.
+             */
+            void updateView(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
+                setGoneAllViews(binding);
+                showViews(binding, helpString);
+            }
+
+            /**
+             * Fills in and shows the views of this state. The shared views are already hidden when
+             * this is called.
+             */
+            abstract void showViews(ViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString);
+
+            /**
+             * Writes the status text in the color of this state. READY has no status to show and
+             * does not call it.
+             */
+            void showStatus(ViewDiagnosisDetailFingerprintBinding binding) {
+                binding.statusText.setText(description);
+                binding.statusText.setTextColor(binding.statusText.getResources().getColor(textColor));
+            }
 
             STATE(int desc, int textColor) {
                 description = desc;
